Geofence transitions are passed on no matter how rough the location fix behind them is. A coarse fix can therefore announce an enter or exit that did not really happen, and the receiver gets only latitude and longitude, so it cannot tell. Let whoever sets up the geofence intent attach a largest acceptable accuracy radius in metres. Events whose triggering location is less accurate than that should be dropped with a warning in the log. A limit that is not positive should be refused when it is set. Locations with unknown accuracy, and intents without a limit, must behave as today.

In `onHandleWork` the only thing that stops an event at the top of the chain is `geofencingEvent.hasError()`. Once that is false and a listener is present, every triggering geofence goes to `onTransition` with its request id, the latitude and longitude of the triggering location, and the transition name. The location also carries a horizontal accuracy radius, but nothing here looks at it, and the two trailing arguments are plain nulls. So a transition computed from a cell-tower fix is handed over exactly like one computed from a good satellite fix, and the receiving side has no way to separate them.

This matters because a geofence is often of about the same size as the error of a coarse fix. If the radius of uncertainty is larger than the fence, the reported enter or exit is close to a guess. How much uncertainty is tolerable depends on the use: a city-wide fence can live with a kilometre, a shop entrance cannot. That argues for a value chosen by the app rather than a constant in the service, and for no limit at all unless someone asks for one.

The first design that comes to mind is a static field with a setter, since the class already keeps `jobId` that way. I don't want that here. A geofence can fire when the app's process has been gone for a while, and a static would then be back at its default just when the limit is needed. `jobId` survives this because it is recomputed from the package name; an app's choice cannot be recomputed. The intent, on the other hand, travels with the work and reaches `onHandleWork` as its parameter, so a float extra on it is available whenever the event is. It also lets different registrations use different limits.

I'll give the extra a public key and a small static helper, `setMaxAccuracy`, that writes it. The helper refuses zero, negative values and NaN with an `IllegalArgumentException`, because a caller passing those has almost certainly made a mistake, and the place where it is set is where it should surface. Writing the test as `!(meters > 0)` catches NaN too, which `meters <= 0` would let through. On the reading side I am more lenient: someone could put a bad number under the key directly, and throwing in the background job would only lose the event, so anything that is not positive counts as no limit.

The check belongs right after the error branch and ahead of the listener branch. An `else if` there means the decision is made before anything is delivered, and it also covers whatever the chain does when no listener is registered. If such events are held for later, as is probably the case, the limit would be gone by the time they are replayed, because it sits on the intent and not on the event. One triggering location serves all the geofences in an event, so judging the event as a whole is right and there is no need to test inside the loop.

Take an intent with a limit of 100 metres and an event whose location has an accuracy of 1500. Today, with a listener set, `onTransition` is called once for each triggering geofence. With the check in place, 1500 is greater than 100, so a warning is logged and the listener hears nothing. The same event on an intent without the extra reads the default of 0, which means no limit, and is delivered as before. An accuracy of exactly 100 also passes, since I compare with a strict greater-than and the limit is meant as the largest acceptable value.

A location may not know its accuracy. `getAccuracy()` returns 0 in that case, which would look like a perfect fix, so I ask `hasAccuracy()` explicitly and let such events through: they cannot be judged, and dropping them would go beyond what was asked. An absent location is treated the same way in the check, leaving the later code to deal with it as it does now.

There is a real cost to state in the comment on the extra. A dropped transition is not redelivered by this service, so an app that sets a tight limit may miss a genuine exit. That is acceptable for an option which is off by default, but callers should know it. What still has to be checked is that the code calling `enqueueGeofenceWork` passes on the intent it received, extras included, rather than building a fresh one.

A test should pin down the boundary with a limit of 100 and accuracies of 99, 100 and 101, where only the last is dropped. It should also cover an intent without the extra, a location without accuracy, a negative number placed under the key by hand, and the refusal of 0 and NaN by the helper. For the dropped case it should assert that the listener is not called for any of several triggering geofences.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -20,6 +21,13 @@
 public class KonyGeoTransitionsJobIntentService extends JobIntentService {
 
     public static final String LOG_TAG = "KonyGeoTxIntentService";
+    /**
+     * Optional float extra on the geofence intent: the largest accuracy radius, in metres, that a
+     * triggering location may have. Events with a less accurate location are dropped and are not
+     * delivered again later, so a tight limit can also hide a genuine transition.
+     */
+    public static final String EXTRA_MAX_ACCURACY_METERS = "geofence_max_accuracy_meters";
+    private static final float NO_ACCURACY_LIMIT = 0f;
     private static int jobId = -1;
 
     public static String getTransitionName(int transitionType) {
@@ -33,6 +41,21 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Limits the events reported for the given geofence intent to those whose triggering
+     * location is accurate enough. Without a limit every event is reported.
+     *
+     * @param intent the intent that is delivered when the geofence is triggered
+     * @param meters the largest acceptable accuracy radius in metres, greater than zero
+     */
+    public static void setMaxAccuracy(Intent intent, float meters) {
+        // Written this way round so that NaN is refused as well.
+        if (!(meters > 0)) {
+            throw new IllegalArgumentException("Accuracy limit must be positive: " + meters);
+        }
+        intent.putExtra(EXTRA_MAX_ACCURACY_METERS, meters);
     }
 
     public static void enqueueGeofenceWork(Context application, Intent intent) {
@@ -67,6 +90,8 @@
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         if (geofencingEvent.hasError()) {
             Log.e(LOG_TAG, "geofencingEvent_Error");
+        } else if (isTooInaccurate(intent, geofencingEvent)) {
+            Log.w(LOG_TAG, "geofencingEvent_Inaccurate");
         } else if (GeofenceManager.getInstance().listener != null) {
             for (Geofence Geofence : geofencingEvent.getTriggeringGeofences()) {
                 GeofenceManager.getInstance().onTransition(Geofence.getRequestId(), geofencingEvent.getTriggeringLocation().getLatitude(), geofencingEvent.getTriggeringLocation().getLongitude(), getTransitionName(geofencingEvent.getGeofenceTransition()), null, null);
@@ -79,6 +104,23 @@
         }
     }
 
+    /**
+     * Tells whether the event's location misses the accuracy limit carried by the intent.
+     */
+    private static boolean isTooInaccurate(Intent intent, GeofencingEvent geofencingEvent) {
+        float maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY_METERS, NO_ACCURACY_LIMIT);
+        // Anything that is not a positive number counts as no limit.
+        if (!(maxAccuracy > NO_ACCURACY_LIMIT)) {
+            return false;
+        }
+        Location location = geofencingEvent.getTriggeringLocation();
+        // A location of unknown accuracy cannot be judged, so its event is still reported.
+        if (location == null || !location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() > maxAccuracy;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
